Alternative-name entries whose value comes back as a DER-encoded byte array (for example otherName, x400Address or ediPartyName) are written into the certificate JSON as unusable text: the value part shows only a Java array type-and-hash marker rather than the actual bytes. That text differs from one call to the next even for the same certificate, so the output can't be compared or inspected. Such entries should carry their bytes in a readable, stable form. DNS, email, URI and IP entries must keep exactly the text they produce today.

The alternative-name fields of the certificate JSON are built by `listsToJsonArray`, which turns each entry of the collection from `getIssuerAlternativeNames` or `getSubjectAlternativeNames` into one string by calling `item.toString()` on the two-element list. For the common name types the list holds an Integer tag and a String, and the list's own `toString` gives the familiar bracketed form, for example "[2, host]". For otherName, x400Address and ediPartyName, the second element is a byte array holding the DER encoding.

That is where it breaks. A list's `toString` renders each element with its own `toString`, and a byte array has no useful one. An otherName entry therefore comes out as something like "[0, [B@6d06d69c]". The part after the tag is only a type marker and an identity hash. It says nothing about the content. Because the JDK hands back a fresh copy of the arrays on every call, the hash changes on each call, so the same certificate serialises differently from run to run. The JSON is both useless and non-deterministic for exactly the entries that are hardest to read by other means.

The fix stays inside the file's own job: build the entry string myself instead of relying on the list's `toString`. A small private helper walks the list, writes '[' and then the elements separated by ", ", and closes with ']'. The only difference from the list's `toString` is that any byte-array element is written as hexadecimal. Every other element goes through `StringBuilder.append(Object)`. That produces the element's `toString`, and "null" for a null element, which is what the collection's own `toString` does. The text for String-valued entries is therefore unchanged, so "[2, host]" stays "[2, host]" and nothing downstream that reads those entries sees a difference. A second private helper turns the bytes into hex with `Character.forDigit` on each nibble, giving lowercase digits.

I considered Base64 as an alternative, or a nested JSONArray holding the tag and value. A nested array would change the shape of every entry, including the DNS and IP ones that work today, and whatever reads this JSON probably expects flat strings. Base64 would keep the shape, but hex is easier to match by eye against an ASN.1 dump and needs nothing beyond the standard library. I build the separators and brackets from char appends. That avoids new string literals in a file whose JSON keys all go through `StringCodec`, and it means nothing here depends on encoded text.

Take an otherName entry whose list is [0, {0x30, 0x0A}]. Today it gives "[0, [B@…]" with an unpredictable suffix. With the helper it gives "[0, 300a]", and it gives that every time. An entry [7, "10.0.0.1"] gives "[7, 10.0.0.1]" both before and after. An empty byte array gives "[0, ]", which at least shows the value was present and empty.

The null handling of the collection stays as it is: a null collection still yields an empty array, and `issuerAltNamesToJson` and `subjectAltNamesToJson` still catch any exception and fall back to an empty array. The only caller of `listsToJsonArray` in this class is those two methods, so `certificateToJson` benefits with no changes of its own. The public signatures of `listsToJsonArray`, `booleansToString` and the key constants stay the same, and both helpers are private, so no new API appears.

The comment inside the loop currently says each entry is the list's toString form. That will no longer be literally true, so I rewrite it to describe the bracketed form and the hex rendering of byte values, keeping the "[2, host]" example. I leave the Russian Javadoc on `listsToJsonArray` alone, since "string representations" still describes the result accurately.

A test should build lists by hand and pass them to `listsToJsonArray`. It should check that an [Integer, String] list gives exactly the same text as `List.toString`. It should check that an [Integer, byte[]] list gives the tag followed by lowercase hex. It should check that calling twice on equal input gives equal output. Finally, a null element inside a list should still render as "null".

@@ -54,6 +54,32 @@
     }
 
     /**
+     * Формирует строковое представление записи альтернативного имени.
+     * Байтовые массивы выводятся в шестнадцатеричном виде.
+     *
+     * @param item список из типа имени и его значения
+     * @return строковое представление
+     */
+    private String listToString(List<?> item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        boolean first = true;
+        for (Object element : item) {
+            if (!first) {
+                builder.append(',').append(' ');
+            }
+            first = false;
+            if (element instanceof byte[]) {
+                builder.append(bytesToHex((byte[]) element));
+            } else {
+                builder.append(element);
+            }
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
      * Преобразует коллекцию списков в JSONArray из строковых представлений.
      *
      * @param items коллекция списков
@@ -67,9 +93,11 @@
             return result;
         }
         for (List<?> item : items) {
-            // Each entry is the list's toString form, for example "[2, host]" for a DNS name
-            // followed by its value.
-            result.put(item.toString());
+            // Each entry is the bracketed, comma-separated form of the list, for example
+            // "[2, host]" for a DNS name followed by its value. DER-encoded byte-array values
+            // (otherName, x400Address, ediPartyName) are written as lowercase hex instead of the
+            // array's identity string.
+            result.put(listToString(item));
         }
         return result;
     }
@@ -128,5 +156,20 @@
         }
     }
 
+    /**
+     * Преобразует массив байтов в шестнадцатеричную строку.
+     *
+     * @param bytes исходные байты
+     * @return строка из шестнадцатеричных цифр
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
 
 }
